The protocol screen behaves badly as soon as the page inside it links anywhere. A tap on the back button, or a press of the system back key, leaves the screen at once, even after the reader has followed a link from the agreement to a sub-page. The reader cannot return to the agreement without opening it again. Also, when the screen is opened without a title, the title bar stays blank even though the page has a title of its own.

Back should step back through the pages the reader visited, and leave only from the first one. A missing title should be filled from the page being shown.

Today the screen wires `ivBack` straight to a `BackClickListener` built from the activity, and the `WebView` exists only as a local in `initView`. Nothing outside `initView` can reach the view, so neither the on-screen back button nor the system back key can ask it whether it has history. The `BackClickListener` probably just finishes the activity. The activity does not override `onBackPressed`, so the hardware key falls through to whatever the base class does, which is probably finishing too.

The title is read once from the intent and put into `titleView`. If `start` is called with an empty or null title, `titleView.setText(title)` leaves the bar blank. The only client attached is the `ProtocolWebViewClient`, which handles loading, so nothing ever picks up the title the page itself declares.

For the navigation part, I make the `WebView` a private field. I assign it in `initView` at the spot where the local is declared today. That assignment comes before the early return for a missing intent, so the field is set whenever `initView` runs. I then replace the direct `BackClickListener` on `ivBack` with a small `View.OnClickListener`. It calls `goBack()` when `webView.canGoBack()` is true, and otherwise hands the click to the same `BackClickListener` instance. Because `setOnClickListener` already accepts that listener, it must be a `View.OnClickListener`, so delegating through `onClick(v)` is safe. Whatever it does today still happens once there is no history left. I considered dropping `BackClickListener` and calling `finish()` myself. That would lose any extra behaviour the listener probably carries, and the class header comment names it as the back handler, so delegation is the better fit.

The system back key gets the same rule through an `onBackPressed` override. It goes back in the web history if it can, and otherwise calls `super.onBackPressed()`. I still have to check that the base activity does not declare `onBackPressed` final or already consume the key in another way. Both handlers check `webView != null` so a back press in an odd lifecycle moment cannot crash. The anonymous listener reads the field at click time rather than at construction, so it sees the view even though it is attached a few lines before the assignment.

For the title, I attach a `WebChromeClient` only when `TextUtils.isEmpty(title)`. Its `onReceivedTitle` writes non-empty page titles into `titleView`. A caller who passes a title keeps exactly what they pass today, and the page cannot overwrite it. A caller who passes none gets the current page's title, and it follows along as the reader navigates and steps back. Empty titles from the page are ignored, so the bar never flickers to blank between loads. The chrome client is separate from `setWebViewClient`, so `ProtocolWebViewClient` and its handling of the loading view are untouched. The settings block and the software layer type also stay as they are.

Two examples. Suppose `start(context, "Privacy", someUrl)` opens a page, and the reader follows a link to a second page. Today a tap on `ivBack` runs `BackClickListener` and the screen closes. With the change, the first tap returns to the first page and the second tap, with nothing left to go back to, runs `BackClickListener` as before. Now suppose `start(context, "", someUrl)` opens a page whose document title is "Terms". Today the bar shows an empty string. With the change it shows "Terms" once the page reports its title.

When there is no intent, `initView` returns before any load. The field is set but has no history, so both back paths behave as they do now. The header comment at the top of the class says the back button uses `BackClickListener`, and with the change that is only true once history runs out. I rewrite that sentence, and add one about the title fallback. The new code needs imports for `TextUtils` and `WebChromeClient`.

A test should pin down the following. A back press after a same-screen navigation returns to the previous page and keeps the activity open. A back press on the first page leaves as before. A supplied title survives page loads, and an empty one is replaced by the document title.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled web page whose title and URL arrive as intent extras from start(), with no result
  * returned. The WebView runs JavaScript with DOM storage, database and app cache enabled.
- * ProtocolWebViewClient is handed the loading view, and the back button uses BackClickListener.
+ * ProtocolWebViewClient is handed the loading view. When no title extra is given, the page's own
+ * title is shown instead. Both the back button and the system back key step back through the
+ * WebView history first, and only leave the page (through BackClickListener for the button) when
+ * there is nothing left to go back to.
  */
 package com.normevo.sdk.view.protocol;
 
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
     TextView titleView;
     private String url;
     String title;
+    private WebView webView;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, ProtocolActivity.class);
@@ -31,11 +37,22 @@
 
     @Override
     protected final void initView(Bundle savedInstanceState) {
-        findViewByName("ivBack").setOnClickListener(new BackClickListener(this));
+        final BackClickListener backClickListener = new BackClickListener(this);
+        findViewByName("ivBack").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back inside the page first; leave only when there is no history left.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         QMUILoadingView loadingView = (QMUILoadingView) findViewByName("loadingView");
         loadingView.setColor(ResUtils.getColor(this, "aw_color_666666"));
         titleView = (TextView) findViewByName("tv_title");
-        WebView webView = (WebView) findViewByName("webView");
+        webView = (WebView) findViewByName("webView");
         Intent intent = getIntent();
         // Without an intent, the title stays unset and no page is loaded.
         if (intent == null) {
@@ -58,6 +75,18 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
         webView.setWebViewClient(new ProtocolWebViewClient(this, loadingView));
+        // With no title passed in, follow the title of whatever page is showing.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
         // 使用软件渲染
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.loadUrl(url);
@@ -67,4 +96,13 @@
     protected final int getLayoutId() {
         return ResUtils.getLayoutId(this, "aw_activity_protocol");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
